When something elsewhere in the app posts a refresh of the function list, both tabs react at once, including the one the user is not looking at. The hidden tab plays its pull-to-refresh animation where nobody sees it and reloads its data immediately, and several refresh events in a row cause several reloads on that tab. A tab that is not currently shown should instead remember that a refresh was asked for and carry it out, once, when the user switches to it. It should show the animation if any of the waiting requests asked for one.

Today `onMActivityCreated` subscribes to `RefreshFunctionListEvent`, and every event goes straight into `refreshData`. That method either calls `refreshLayout.autoRefresh()`, which fires the refresh listener set in `initRecyclerView`, or calls `getPresenter().getData(adapter, noPermissionView, refreshLayout)` directly. Nothing asks whether the page is on screen. The activity builds a list of these fragments for positions 1 and 2, so one event reaches both pages. The page the user is not on still runs the animation and hits the presenter.

A hidden page does not need fresh data until the user can see it. The work is wasted, and with several events in a row the hidden tab reloads once per event. I want the fragment to record the request while it is not shown and run it when it becomes visible. Several recorded requests collapse into one reload.

To decide whether the page is shown I use the two signals the support `Fragment` already offers. `getUserVisibleHint()` is what a pager adapter sets for the current and off-screen pages. `isHidden()` covers a `FragmentTransaction.hide`. I combine them in a small `isShownToUser()` so the check and the later trigger cannot drift apart. Hooking only `setUserVisibleHint` would work with a pager but not with a hide-based container, so I also override `onHiddenChanged`. Both overrides call `super` first, because `BaseFragment` probably does its own work in them.

The state is two booleans: `pendingRefresh`, and `pendingRefreshAnimation`, which ORs together the animation flags of the waiting events. If any waiting event wanted the animation, the user gets it on arrival. Otherwise the data reloads quietly, as it would have. The other way would be to queue every event and replay them all. That brings back exactly the repeated reloads I am trying to avoid, so I reject it.

`refreshData` gets a guard at the top. When the page is not shown, it sets the flags and returns. When it is shown, it clears both flags and then carries on to the existing branch, so the animation and load paths stay exactly as they are. A new `runPendingRefresh()`, called from both visibility callbacks, replays `refreshData(pendingRefreshAnimation)` only when a request is pending, the page is shown, and `adapter` is not null. The null check matters because a pager calls `setUserVisibleHint` before `onCreateView`, long before `initRecyclerView` runs. A pending flag can only be set after the subscription exists, and the subscription is created after `initRecyclerView`, so in practice the check only protects that early call. When `adapter` is set, `refreshLayout` has already been used in `initRecyclerView`, so the replay path is safe as well.

Here is an example. Tab 2 is current, and an event with `isHasRefreshAnimation()` true arrives. Today the first-tab fragment calls `refreshLayout.autoRefresh()` immediately, off screen. With the change, `getUserVisibleHint()` is false for it, so `pendingRefresh` and `pendingRefreshAnimation` become true and nothing loads. When the user swipes to tab 1, `setUserVisibleHint(true)` leads to `refreshData(true)`, and the animation and load happen in view. Now suppose two events arrive while tab 1 is hidden, the first without animation and the second with it. Today that gives two loads. Afterwards there is one `autoRefresh()` when the tab appears.

A fragment used outside a pager and never hidden has `getUserVisibleHint()` true and `isHidden()` false. Events there behave as before. The first load through `postDelayed` in `initRecyclerView` is not touched either. I also extend the class header comment, since it describes how events are handled and should mention the deferral. The comment on the flags states when they are set and when they are cleared.

A test should pin down several cases. An event delivered while the visible hint is false makes no presenter call. Switching the hint to true then makes exactly one call, using `autoRefresh` if any pending event wanted animation. Two events while hidden give a single reload. A visible page still refreshes immediately. An `onHiddenChanged(false)` after an event during `hide` also triggers the deferred reload.

@@ -3,7 +3,8 @@
  * first sets up the refresh layout, adapter, empty view and footer and schedules the first load.
  * Only after that does it subscribe to RefreshFunctionListEvent on RxBus, so an event never meets
  * a null adapter. Every load goes through the presenter's getData with the same adapter, empty
- * view and refresh layout, and onDestroy releases the subscription.
+ * view and refresh layout, and onDestroy releases the subscription. An event that arrives while the
+ * page is not shown to the user is remembered, and a single refresh runs once the page is shown.
  */
 package com.velvotro.supplier.main.app.function.list;
 
@@ -40,6 +41,9 @@
     private FunctionListAdapter adapter;
     private Subscription subscription;
     private NoPermissionView noPermissionView;
+    // Set when a refresh event arrives while the page is not shown; cleared when the refresh runs.
+    private boolean pendingRefresh;
+    private boolean pendingRefreshAnimation;
 
 
     public static final <T extends Fragment> T getInstance(int position) {
@@ -64,6 +68,15 @@
     }
 
     private void refreshData(boolean hasRefreshAnimation) {
+        // A page the user cannot see keeps the request and runs it once it is shown again, so a
+        // hidden tab neither plays the refresh animation nor reloads once per event.
+        if (!isShownToUser()) {
+            pendingRefresh = true;
+            pendingRefreshAnimation = pendingRefreshAnimation || hasRefreshAnimation;
+            return;
+        }
+        pendingRefresh = false;
+        pendingRefreshAnimation = false;
 
         // With animation, autoRefresh triggers the refresh listener set in initRecyclerView, which
         // loads the data; without animation the data is reloaded directly.
@@ -105,6 +118,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        // setUserVisibleHint may come before onMActivityCreated, when there is nothing to refresh yet.
+        if (pendingRefresh && adapter != null && isShownToUser())
+            refreshData(pendingRefreshAnimation);
+    }
+
+    @Override
     public void onDestroy() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
